The color swatch can show the wrong picture. After setColor the old color or icon stays on screen until something else causes a redraw. When the view is laid out taller than it is wide, the selection marker is no longer centered on the circle. Both should follow the view's state and size.

Today setColor clears the cached bitmaps when the value changes and stores the new color, but it never asks the view to redraw. setSelected calls invalidate(), so selection changes repaint right away. A color change only appears when some unrelated event redraws the swatch. A swatch that is already on screen can keep showing the old fill, or the random-color or picker icon, after the dialog gives it a new value. The fix belongs in setColor itself: the view invalidates whenever the stored value actually changes. Setting the same value again still keeps the cached bitmaps and costs no redraw. Callers create the swatch and immediately call setColor, then read getColor; that path returns the same values as before.

The selection marker has a different problem. The circle is centered at getWidth()/2 and getHeight()/2. The marker's bounds are computed only from getWidth(), on both axes, so its vertical center is always half the width. onMeasure does request a square, but the parent decides the final layout size and can give the view more height than it measured. Then the circle moves down while the marker does not. I could force squareness again at draw time, but that would also move the circle. The simpler fix is to build the marker around the same center the circle uses, with a half-side of a quarter of the width, so its size does not change.

For a 100 px square view, nothing moves. The center is 50, the half-side is 25, and the marker covers 25 to 75 on both axes, as before. For a view laid out 100 wide and 140 tall, the circle's center is at y = 70. The current code puts the marker at y 25 to 75. The new code puts it at 45 to 95, around the circle. For an odd 99 px square, the old bounds are 24 to 74 and the new ones are 25 to 73. That follows the circle's integer center of 49 and is one pixel tighter.

A test should check that setColor with a new value triggers a redraw and a repeated value does not. It should also check that the marker bounds are centered on (getWidth()/2, getHeight()/2) for both square and non-square layouts. The comments above both places need to be rewritten to match.

@@ -76,13 +76,15 @@
     }
 
     public void setColor(int i) {
-        // Comparing first keeps the cached bitmaps when the same value is set again; on any change
-        // both are cleared so onDraw decodes the icons for the new value.
+        // Comparing first keeps the cached bitmaps and skips a redraw when the same value is set
+        // again; on any change both are cleared and the view is invalidated so onDraw draws the
+        // new value, decoding the icons that match it.
         if (i != this.color) {
             this.bitmapDraw = null;
             this.bitmapFocus = null;
+            this.color = i;
+            invalidate();
         }
-        this.color = i;
     }
 
     public int getColor() {
@@ -138,10 +140,13 @@
                     // draws.
                     this.selectionBg = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.na_color_select);
                 }
-                // The marker spans 25% to 75% of the width on both axes, so a 100 px view covers
-                // 25 to 75 px around the circle; the height is not used, which relies on onMeasure
-                // making the view square.
-                this.selectionBg.setBounds((int) (((float) getWidth()) * 0.25f), (int) (((float) getWidth()) * 0.25f), (int) (((float) getWidth()) * 0.75f), (int) (((float) getWidth()) * 0.75f));
+                // The marker is a square half the width on a side, centered on the circle's center,
+                // so a 100 px square view covers 25 to 75 px on both axes, and it stays around the
+                // circle even when the laid-out height differs from the width.
+                int centerX = getWidth() / 2;
+                int centerY = getHeight() / 2;
+                int half = (int) (((float) getWidth()) * 0.25f);
+                this.selectionBg.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
                 this.selectionBg.draw(canvas);
             }
         }
